When the REST admin service fails to register its host at startup, shutdown still removes the host entry for this service and version as if registration had worked. That cleanup can touch a registry entry this instance never created, and it also runs if startup never got that far. Shutdown should only undo a registration that actually succeeded, and otherwise leave the registry alone.

Today `contextInitialized` calls `registerHost`, which logs and swallows any failure and returns null. That null is stored under `WS_HOST_REGISTRATION`, and nothing else records whether registration worked. `contextDestroyed` then calls `unregisterHost` unconditionally, and that calls `HostUtils.cleanupDbVersion(WsService.WS_R13_REST_ADMIN, getAppVersion())`. So shutdown always tries to remove a registration, whether or not one was made. The cleanup is keyed only by service and app version here. It is probably shared with other hosts running the same build, so a failed start followed by a shutdown can remove an entry owned by someone else. The same happens if the container calls `contextDestroyed` after `contextInitialized` failed before reaching the registration step.

Take the case where `updateDbVersion` throws during startup, with admin version A and client version C. Under the present lines the error is logged, null is stored, and on shutdown `cleanupDbVersion` still runs for WS_R13_REST_ADMIN and "A@C". Under the new lines, shutdown sees that nothing was registered, logs that it is skipping the removal, and makes no database call. When registration succeeds, shutdown calls `unregisterHost` exactly as before, with the same service and version. The resource closer is still closed quietly afterwards in both cases.

The obvious way to decide would be to read `WS_HOST_REGISTRATION` back from the servlet context on shutdown and check it for null. That depends on how `ServiceAttribute` reads values back, and it ties lifecycle bookkeeping to an attribute other components consume. The listener instance already owns `resourceCloser` as a field, so I keep a `hostRegistered` flag beside it. It is set only when `registerHost` returns a non-null registration. I mark it volatile because container start and stop may run on different threads. `registerHost` and `unregisterHost` keep their signatures and behaviour, and the null still stored in the attribute on failure stays as it is, because readers already allow for it.

On edge cases: I clear the flag before calling `unregisterHost`, so a second `contextDestroyed` call cannot remove the entry twice. If the locator setup throws before registration, the flag stays false and shutdown only closes resources. The comments on `resourceCloser` and in `contextDestroyed` describe an unconditional unregister, so both need to say it happens only for a successful registration.

A test should pin down three things. First, when `updateDbVersion` throws, `contextDestroyed` never calls `cleanupDbVersion` but still closes the resources. Second, after a successful registration, `cleanupDbVersion` is called once with WS_R13_REST_ADMIN and the "A@C" version. Third, calling `contextDestroyed` twice after success still makes only one cleanup call.

@@ -23,9 +23,15 @@
 public class RestAdminServiceInitializer implements ServletContextListener {
 	/**
 	 * Collects the resources created for the service locator. It is closed once in
-	 * contextDestroyed, after the host is unregistered.
+	 * contextDestroyed, after the host is unregistered (if it was registered).
 	 */
 	private final Closer resourceCloser = Closer.create();
+
+	/**
+	 * Set only when registerHost succeeded, so contextDestroyed removes nothing this
+	 * instance did not register.
+	 */
+	private volatile boolean hostRegistered;
 
 	/**
 	 * Only logs the startup banner. The WS part reads, for example, "v. 1.4099.0 (r. 1.0)".
@@ -59,6 +65,7 @@
 		// When registration fails, registerHost returns null and null is stored under this
 		// attribute, so readers must allow for it.
 		ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
+		hostRegistered = wsHostRegistration != null;
 	}
 
 	/**
@@ -68,9 +75,15 @@
 	 * destruction.
 	 */
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
-		// The host is removed before resources close. closeQuietly swallows close errors, so a
-		// failing close does not abort shutdown.
-		unregisterHost();
+		// A registered host is removed before resources close; if registration failed or never
+		// ran, nothing is removed. closeQuietly swallows close errors, so a failing close does
+		// not abort shutdown.
+		if (hostRegistered) {
+			hostRegistered = false;
+			unregisterHost();
+		} else {
+			log.info("Host was not registered with REST ADMIN service, skipping removal");
+		}
 		IOUtils.closeQuietly(resourceCloser);
 	}
 
